The group store reports success no matter what happens to a write. Inserting, updating and deleting a group all return true even when nothing reached the groups table. A rename aimed at a group that is no longer there returns true. So does adding a group whose new id cannot be read back, and in that case the group is kept without any of its channels. Callers should get false whenever the table did not change the way they asked. Failed inserts and updates should also print a short message naming the group, so the failure can be traced.

Today insert, update and deleteById in this DAO each end in a hard-coded return true. The insert method calls SQLiteDatabase.insert and ignores what comes back. The update method calls update and ignores it. The delete method calls delete and ignores it. All three then return true.

The comments already admit part of this. The update comment says a group with no row changes nothing and true is still returned. The insertWithChannels comment says a -1 from the sequence read leaves the row without channels, "yet the method still returns true". The boolean results are therefore decoration. A caller cannot tell a stored group from a lost one.

The platform gives me what I need to fix this. SQLiteDatabase.insert does not throw on an ordinary failed write such as a constraint violation. It returns -1 as the row id, so the present code drops exactly the signal that marks a failure. SQLiteDatabase.update and delete return the number of rows they touched. Zero means the id matched nothing. For every write I can turn the database's own answer into the boolean, and no extra query is needed.

For insert, I keep the long the call returns. When it is -1, I print a message that names the group to System.err and return false. That stream is where the catch blocks in this class already send their stack traces, so the message lands in the same place as the other failures here.

For update, I keep the row count. When it is zero or less, I print a message naming the id and return false. Take a group whose id is 42 while no row with id 42 exists. The current lines return true and change nothing. The new lines still change nothing, but they print "GroupDao: no group with id 42 to update" and return false. The comment about the id having to be set first stays, and I rewrite the rest of it to describe the new result.

For deleteById I return whether the count is positive and print nothing. Deleting an id that is already gone is a normal outcome, not something that needs a message. The boolean alone is enough to let a caller notice it.

insertWithChannels needs the most work. It holds a dead branch: insert could never return false, so "if (!inserted) inserted = false" never ran. Its -1 handling also reports success for a half-done job. I restructure it so a failed insert returns false straight away, because there is no row to attach the channels to. When getSequence returns -1, the row exists but its id is unknown, so the channels cannot be written. Here I print a message naming the group and return false.

Take a group "Front" with channel ids 1 and 2 where the sequence read gives -1. The current lines return true, and the stored row has an empty channelMap. The new lines still leave the row in place, because nothing here rolls the insert back. They now return false and say that the channels were not stored. When the sequence read succeeds, the id is set on the group and the result of updateWithChannels is returned. A row that disappears between the insert and the update therefore also shows up as false.

This requires updateWithChannels to report its outcome, so I change its return type from void to boolean and return what update returns. Callers that use it as a plain statement still compile, because Java lets a boolean result be discarded. Its comment about merging into the existing map still holds. I add a short Javadoc saying that false means no row had the group's id.

I considered a different fix for insertWithChannels: read the row id straight from SQLiteDatabase.insert and drop getSequence. That would mean changing what insert returns or adding a second insert path. It would also assume that the groups id column is the rowid alias. That is probably true, given that a sequence is kept for the table, but I have not confirmed it. Keeping getSequence and the lock comment around it changes less and keeps the id logic as it is. The lock still covers the insert through the sequence read, so that comment stays accurate.

I do not catch SQLException in update or delete. Those calls can throw, and today the exception reaches the caller. Wrapping it into false would hide a different kind of failure and change which exceptions callers see. Only the already-silent cases become visible.

For existing callers, the calls that store a group through insert or insertWithChannels ignore or check the result on the success path. The insertWithChannels test with ids 1, 2 and 99 still gets true, because the insert succeeds, the sequence gives the new id and the update matches one row. The call that renames through update and the test that updates a group it has just read both discard the result, and that group exists in any case. Nothing they receive changes. The read methods, isNameAvailable and getChannels are not touched.

Tests should pin down four cases. Updating a group with an id that has no row returns false and leaves the table as it was. Deleting the same id twice returns true the first time and false the second. Updating through updateWithChannels on a group whose id was never set returns false. A normal insertWithChannels still returns true and stores only the channel ids that resolve to a channel and a device.

@@ -178,8 +178,15 @@
 			cv.put("channelMap", encodeChannelIds(group));
 
 			// The new row's id is not read back here; insertWithChannels fetches it from the
-			// table's sequence.
-			DeviceDatabase.getInstance().getDatabase().insert("groups", "", cv);
+			// table's sequence. SQLiteDatabase.insert reports a failed write by returning -1
+			// instead of throwing, so that value is passed on to the caller as false rather than
+			// being dropped.
+			long rowId = DeviceDatabase.getInstance().getDatabase().insert("groups", "", cv);
+
+			if (-1 == rowId) {
+				System.err.println("GroupDao: could not insert group \"" + group.getName() + "\"");
+				return false;
+			}
 
 			return true;
 		}
@@ -189,29 +196,26 @@
 		// The lock is held from the insert to the sequence read, so another insert cannot land
 		// in between and give this group its id.
 		synchronized (DeviceDatabase.getInstance()) {
-			boolean inserted = insert(group);
-
-			if (!inserted) {
-
-				inserted = false;
-
-			} else {
-
-				// Reads the id just assigned to groups. A result of -1 is treated as no id: the
-				// row stays without channels, yet the method still returns true.
-				int id = DeviceDatabase.getInstance().getSequence("groups");
-
-				if (-1 != id) {
-					group.setId(id);
-					// Needs the id set on the line above, because the update matches its row by
-					// id.
-					updateWithChannels(group, channelIds);
-				}
-
-				inserted = true;
-			}
-
-			return inserted;
+			if (!insert(group)) {
+				// Nothing was written, so there is no row to attach the channels to.
+				return false;
+			}
+
+			// Reads the id just assigned to groups. A result of -1 means the new row cannot be
+			// found again: the group stays stored without channels, and false tells the caller
+			// that the channels were not saved.
+			int id = DeviceDatabase.getInstance().getSequence("groups");
+
+			if (-1 == id) {
+				System.err.println("GroupDao: no id found for new group \"" + group.getName()
+						+ "\", channels not stored");
+				return false;
+			}
+
+			group.setId(id);
+			// Needs the id set on the line above, because the update matches its row by id. Its
+			// result is passed on, so a row that vanished before the update also gives false.
+			return updateWithChannels(group, channelIds);
 		}
 	}
 
@@ -263,7 +267,11 @@
 		}
 	}
 
-	public void updateWithChannels(DeviceGroup group, List<Integer> channelIds) {
+	/**
+	 * Returns what update returns: false when no row has the group's id, so the merged map was
+	 * not written.
+	 */
+	public boolean updateWithChannels(DeviceGroup group, List<Integer> channelIds) {
 
 		synchronized (DeviceDatabase.getInstance()) {
 
@@ -288,7 +296,7 @@
 				}
 			}
 
-			update(group);
+			return update(group);
 		}
 	}
 
@@ -296,10 +304,10 @@
 		synchronized (DeviceDatabase.getInstance()) {
 
 			// Removes only the group row; the channels and devices named in its channelMap are
-			// untouched.
-			DeviceDatabase.getInstance().getDatabase().delete("groups", "id=?", new String[] { String.valueOf(id) });
-
-			return true;
+			// untouched. False means no row had this id, so nothing was deleted.
+			int deleted = DeviceDatabase.getInstance().getDatabase().delete("groups", "id=?", new String[] { String.valueOf(id) });
+
+			return deleted > 0;
 		}
 	}
 
@@ -315,8 +323,14 @@
 			args[0] = String.valueOf(group.getId());
 
 			// Matches by id, so the group's id must be set first. A group with no row changes
-			// nothing, and true is still returned.
-			DeviceDatabase.getInstance().getDatabase().update("groups", cv, "id=?", args);
+			// nothing and gives false, so a caller can tell a lost or unsaved group from a
+			// stored one.
+			int updated = DeviceDatabase.getInstance().getDatabase().update("groups", cv, "id=?", args);
+
+			if (0 >= updated) {
+				System.err.println("GroupDao: no group with id " + group.getId() + " to update");
+				return false;
+			}
 
 			return true;
 		}
